The interstitial dialog waits indefinitely for an ad. If every request hangs, or the retry chain stalls without a load or failure callback, the translucent dialog stays on screen until the user backs out. Callers that open this screen from a widget want to cap that wait.

Please add an optional intent extra, `load_timeout_ms`, passed as a long number of milliseconds. It sets how long the screen may wait for an ad to be shown before it closes itself. If the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today onCreate initialises the ads SDK, shows the dialog on a fresh launch and starts a load from the primary unit. After that, everything depends on the load callbacks. On a failure they call retryAdLoad, which moves through the primary and then the second unit and eventually calls finish(). On a success they store the ad and call showInterstitial or showOldInterstitial, which call show on it. The only way the screen ends by itself is through one of those callbacks. If the SDK never answers, nothing ever closes the dialog, and the user is left looking at a translucent box over whatever was behind it.

The natural bound is a delayed task posted when the first load starts and removed as soon as an ad is actually shown. If it fires first, it finishes the activity. Both show methods already sit in this class, and both callback types reach the screen only through them. Cancelling inside them therefore covers the primary and the second unit without touching the callback classes.

I make the timeout opt-in, read from the launching intent with getIntent().getLongExtra and a default of 0, and I treat any value of zero or less as "no timeout". That keeps today's behaviour for every existing launcher.

I considered hard-coding a timeout or a static field like MAX_AD_LOAD_ATTEMPTS. A static field is global to every instance and could only be changed from code. An intent extra is per launch, and callers can set it without touching this class.

I use a Handler on the main looper and a single Runnable field. Both need the android.os imports for Handler and Looper. The Runnable logs under debugEnabled, as the rest of the class does. It calls finish() only when isFinishing() is false, so it cannot finish twice if retryAdLoad got there first. scheduleLoadTimeout is called right after the first loadInterstitial in onCreate. Retries do not reschedule it, so the limit covers the whole retry chain and not each attempt, which is what a caller capping the wait expects. cancelLoadTimeout is called inside the non-null branch of each show method, just before show. That way only a real show disarms the timer, and a call that finds a null ad does not. I also cancel in onDestroy so no pending message keeps the activity referenced after finish() from the retry path. The framework runs onCreate again after recreation, which schedules a fresh timer. That is acceptable, because the old instance's timer was removed in its onDestroy.

Edge cases. getLongExtra only reads a long extra. A caller that puts an int gets the default 0 and therefore no timeout, so the key must be documented as a long. That is why I describe it that way in the field comment. A negative or zero value is ignored on purpose rather than firing at once. Once an ad is showing, the timer is gone, so a long ad never gets cut off. Finishing from the timer most likely also brings the process down through the existing onStop, the same as today's finish() at the end of the retry chain. It is still worth checking that nothing depends on the screen surviving that long.

For example, take a launch with load_timeout_ms set to 8000L. The runnable is posted to run 8000 ms after the first load starts. If the primary unit loads at about 3 s, showInterstitial cancels the timer and the ad plays normally. If the loads never call back, the runnable runs at 8 s and the activity finishes. Under the present lines, that second case leaves the dialog up until the user dismisses it. Launching without the extra reads 0, posts nothing, and behaves exactly as now.

A test should cover three cases. With no extra, no message is pending on the handler after onCreate. With a positive extra and no callbacks, advancing the main looper by that amount leaves the activity finishing. With a positive extra, setting a non-null interstitialAd and calling showInterstitial leaves the activity running after the same delay.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,8 @@
                 showDialog(20480);
             }
             loadInterstitial();
+            // Bounds the whole primary and fallback retry chain, not each single attempt.
+            scheduleLoadTimeout();
 
             // Runs after showDialog has built the dialog, so the back key can cancel it while
             // outside touches still cannot.
@@ -75,6 +79,37 @@
         public static int adLoadAttempts = 0;
         public static int oldAdLoadAttempts = 0;
         public static boolean adsExhausted = false;
+
+        /**
+         * Optional long intent extra: milliseconds to wait for an ad to be shown before the
+         * activity closes itself. Missing, zero or negative means wait indefinitely.
+         */
+        public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (debugEnabled) {
+                    Log.d("Robin", "ad load timed out");
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+
+        void scheduleLoadTimeout() {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+            }
+        }
+
+        void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
 
         // Retries the primary ad unit first, then falls back to the old ad unit before giving up.
         public void retryAdLoad() {
@@ -108,6 +143,7 @@
 
         public void showOldInterstitial() {
             if (oldInterstitialAd != null) {
+                cancelLoadTimeout();
                 if (debugEnabled) {
                     Log.d("Robin", "mOldInterstitial show");
                 }
@@ -117,6 +153,7 @@
 
         public void showInterstitial() {
             if (interstitialAd != null) {
+                cancelLoadTimeout();
                 if (debugEnabled) {
                     Log.d("Robin", "interstitial show");
                 }
@@ -197,6 +234,7 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            cancelLoadTimeout();
         }
 
         private AlertDialog alertDialog;
